The search saves its results under whichever account user is current after the fetch has finished. If the user switches accounts while a search is running, the results land under the wrong account. They should be stored for the account that was current when the search began.

Today step 0 runs FetchSearchResultsLambda through runScoped, and only once the list is available does the code call preferences.currentAccountUserId. The fetch can suspend, and it probably waits on the network, so there may be a long gap between starting the search and reading the id. Nothing ties the id to the moment the search started, yet storeResults receives the two together as if they belonged to each other.

Suppose account 7 is current when the search starts and the user switches to account 9 while the fetch is suspended. The present lines resume at label 1, read 9 and call storeResults with account 7's search results and id 9. With the id read first, 7 is kept in a field across the fetch, and storeResults receives the same list with id 7. If nobody switches, both orders pass 7.

I swap the two suspending calls instead of reading the id a second time after the fetch and comparing. A comparison would need a rule for what to do on a mismatch, and dropping a finished search is not obviously right. The swap keeps the same number of steps and the same labels, but the value that has to survive the second suspension is now the id, not the list. The accountUserId field therefore replaces the results property, which has nothing left to carry. Any code that reads results from this lambda would have to change, though that is improbable for state kept only for resumption. The id is a plain Long, so only savedRepository still needs clearing before the store, and the header comment has to say so.

One visible consequence is that a failure while reading the id now ends the search before any fetch is started, whereas today the fetch has already run by then. A switch in the short window between reading the id and starting the fetch is still possible, but the long wait is no longer exposed. A test should suspend the fetch, change the current id from 7 to 9, resume, and check that storeResults gets 7. It should cover the id read both suspending and returning directly, because the two paths set target differently.

@@ -1,9 +1,9 @@
 /*
- * Runs a story search and stores its results for the current account user. The first step fetches
- * results in a scoped call and the second reads the account user id from the preferences. The
+ * Runs a story search and stores its results for the current account user. The first step reads
+ * the account user id from the preferences and the second fetches results in a scoped call. The
  * third passes the list, 0L, the id and the SEARCH kind to the target repository. savedRepository
- * and results carry state across suspensions, label tracks which step resumes, and both fields are
- * cleared before the final call.
+ * and accountUserId carry state across suspensions, label tracks which step resumes, and
+ * savedRepository is cleared before the final call.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
      * Always set from repository here; carries the storing target across suspensions.
      */
     var savedRepository: StoryRepository? = null
-    var results: List<*>? = null
+    var accountUserId: Long = 0L
     var label: Int = 0
 
     override fun invoke(receiver: Any?, completion: Any?): Any? =
@@ -31,10 +31,10 @@
         val repository = this.repository
         var outcome = result
         var target: StoryRepository?
-        val results: List<*>?
+        val accountUserId: Long
         if (label == 2) {
-            // Resumed after loading the current account user id
-            results = this.results
+            // Resumed after fetching the search results
+            accountUserId = this.accountUserId
             target = savedRepository
             ResultSupport.throwOnFailure(outcome)
         } else {
@@ -43,11 +43,12 @@
                     ResultSupport.throwOnFailure(outcome)
                     savedRepository = repository
                     label = 1
-                    outcome = ScopeSupport.runScoped(FetchSearchResultsLambda(repository, criteria, null), this)
+                    // Read before the fetch, so an account switch during it cannot change the owner.
+                    outcome = repository.preferences.currentAccountUserId(this)
                     if (outcome === suspended) {
                         return suspended
                     }
-                    // The fetch finished without suspending, so the target is the repository
+                    // The id was read without suspending, so the target is the repository
                     // itself.
                     target = repository
                 }
@@ -61,22 +62,19 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // The fetch result must be a List; anything else throws ClassCastException.
-            results = outcome as List<*>
-            val preferences = repository.preferences
+            accountUserId = (outcome as Number).toLong()
             savedRepository = target
-            this.results = results
+            this.accountUserId = accountUserId
             label = 2
-            val accountUserId = preferences.currentAccountUserId(this)
-            if (accountUserId === suspended) {
+            outcome = ScopeSupport.runScoped(FetchSearchResultsLambda(repository, criteria, null), this)
+            if (outcome === suspended) {
                 return suspended
             }
-            outcome = accountUserId
         }
-        val accountUserId = (outcome as Number).toLong()
+        // The fetch result must be a List; anything else throws ClassCastException.
+        val results = outcome as List<*>
         val kind = SearchKind.SEARCH
         savedRepository = null
-        this.results = null
         label = 3
         // If storing suspends, resumption at label 3 only checks the result and returns unit.
         if (target!!.storeResults(results, 0L, accountUserId, kind, this) === suspended) {
